The price entry and listing test writes out the same checks longhand again and again. Each message check reads the message twice, and each look at the grid repeats the reading, the row count and the start of a row in its own way. Two of those checks join the count and the row content in one condition, so a failure does not say which half is wrong. Make the scenario state each expectation once and briefly, with a failure that names what differs. Every present check must stay as strict, and the steps and their order must not change.

The scenario makes two sorts of check over and over: that the current message holds some text, and that the grid holds a given number of rows, some of which start in a given way. Neither has a name in the class, so each use spells out the mechanics. The expected value, which is the only part that matters to a reader, sits in the middle of a long line between a call and its failure text.

The message checks for ET002, EF072 and IT005 all have the same form: message() is called once for the condition and once more for the failure text. That is repetition, and it also means that the text printed on failure comes from a second read, which need not be the one that was tested. If the screen moves between the two reads, the report could show a message that does contain the code. Reading once and using that value for both purposes removes the doubt.

The grid checks are less even. After ILCR opens, the count of 5 is an assertEquals of its own and the rows follow. After F3 and in ILVL, the count of 1 and the start of the row are joined with && inside assertTrue. After F15, grille() is called twice, once for the size and once for the text. These are all the same two questions, how many rows and what a row starts with, so I want one way to ask each of them.

I settle on three small private static methods at the foot of the class. attendMessage takes the expected text; lignes takes the expected number of rows, checks it and returns the rows; commence takes a row and its expected start. I keep lignes and commence apart because the uses combine them differently: ILCR counts once and then looks at two rows, the return by F15 only counts, and ILVL looks at one row in two ways. A single method taking a count, an index and a prefix would read the grid again for each row and would fit the F15 case badly.

Take F3 as an example, and suppose that it wrongly stays on XS00DEMO0001 with its five rows. Under the present lines, l.size() == 1 is false, and the failure is a plain expected true but was false beside the whole list. Under the new lines, lignes(1) fails with expected 1 and actual 5, with the same list as its text. If instead the single row is there but starts with XS00DEMO0002|07.01.26 23:59|C|54|, both versions fail, and the new one prints just that row, so the wrong price is easy to see.

An empty grid needs care, since the rows are now indexed outside a shared condition. Today the && stops before l.get(0) when the size is 0. In the new form lignes(1) has already failed on its count before get(0) is reached, so the outcome is still a clear assertion failure and not an index error. The ILVL row also has to contain |09.01.26|; that stays as its own assertTrue on the row, because it is the only check of this sort and does not deserve a method.

The class relies on wildcard static imports, and a method declared here hides any imported one of the same name. I therefore pick names that the changed lines do not already call. The harness may well have further methods, but hiding one that this class never uses does no harm. attendMessage and lignes declare throws Exception as the test method does, since message() and grille() probably can throw and I do not want to wrap anything.

No new case is needed, as the scenario is itself the test. What has to hold is that every expected text, prefix and count appears again unchanged: the three messages, 5 rows then 1 then 5 in ILCR, 1 in ILVL, and the four row starts. The key presses between them keep their places, so the screens go through the same sequence as before.

@@ -23,7 +23,7 @@
 		startAdm("MLCR", "Tbvaleur", VALEURS, "Tbcrsval", "[{\"isin\": \"XS00DEMO0002\", \"dtcrs_8\": \"2026-01-07\", \"hr_crs\": \"2359\","
 				+ " \"type_crs\": \"C\", \"crs\": \"53\", \"ouv\": \"0\", \"high\": \"0\", \"low\": \"0\", \"volume\": \"0\"}]");
 		ctrl();
-		assertTrue(message().contains("ET002"), message()); // the ISIN is required and takes the cursor
+		attendMessage("ET002"); // the ISIN is required and takes the cursor
 		type("xs00demo0001");
 		ctrl(); // no price yet: one blank row to type in
 		String[][] prix = { { "050126", "100" }, { "060126", "101,5" }, { "070126", "102" }, { "080126", "103" }, { "090126", "-104" } };
@@ -39,30 +39,47 @@
 			type(prix[i][1]);
 		}
 		ctrl();
-		assertTrue(message().contains("EF072 Nombre positif, 6 décimales au plus : Cours"), message());
+		attendMessage("EF072 Nombre positif, 6 décimales au plus : Cours");
 		assertEquals("4,4", Grille.curseur()); // on the wrong price
 		key(KeyEvent.VK_DELETE); // the minus sign away
 		Grille.vers(6);
 		type("96,9"); // its low; its high left to the price
 		confirmer();
-		assertTrue(message().contains("IT005"), message());
+		attendMessage("IT005");
 		// the hour 23:59 and type C (close) by default, open, low and high from the price
 		assertEquals("2026-01-05 2359 C 100 ADM;2026-01-06 2359 C 101.5 ADM;2026-01-07 2359 C 102 ADM;2026-01-08 2359 C 103 ADM;"
 				+ "2026-01-09 2359 C 104 ADM;", cours("XS00DEMO0001"));
 
 		ouvre("ILCR"); // on the same security
-		List<String> l = grille();
-		assertEquals(5, l.size(), l.toString());
-		assertTrue(l.get(0).startsWith("XS00DEMO0001|09.01.26 23:59|C|104|104|96,9|104|"), l.get(0));
-		assertTrue(l.get(4).startsWith("XS00DEMO0001|05.01.26 23:59|C|100|"), l.get(4));
+		List<String> l = lignes(5);
+		commence(l.get(0), "XS00DEMO0001|09.01.26 23:59|C|104|104|96,9|104|");
+		commence(l.get(4), "XS00DEMO0001|05.01.26 23:59|C|100|");
 		key(KeyEvent.VK_F3);
-		l = grille();
-		assertTrue(l.size() == 1 && l.get(0).startsWith("XS00DEMO0002|07.01.26 23:59|C|53|"), l.toString());
+		commence(lignes(1).get(0), "XS00DEMO0002|07.01.26 23:59|C|53|");
 		f15();
-		assertEquals(5, grille().size(), grille().toString());
+		lignes(5);
 
 		ouvre("ILVL"); // on the same security: its last price and its date
-		l = grille();
-		assertTrue(l.size() == 1 && l.get(0).startsWith("XS00DEMO0001|DEMO IND|ACT|action||104|") && l.get(0).contains("|09.01.26|"), l.toString());
+		String dernier = lignes(1).get(0);
+		commence(dernier, "XS00DEMO0001|DEMO IND|ACT|action||104|");
+		assertTrue(dernier.contains("|09.01.26|"), dernier);
+	}
+
+	/** Checks that the current message holds this text. */
+	private static void attendMessage(String texte) throws Exception {
+		String m = message();
+		assertTrue(m.contains(texte), m);
+	}
+
+	/** The rows of the grid, once their number is checked. */
+	private static List<String> lignes(int nombre) throws Exception {
+		List<String> l = grille();
+		assertEquals(nombre, l.size(), l.toString());
+		return l;
+	}
+
+	/** Checks the first columns of a row. */
+	private static void commence(String ligne, String debut) {
+		assertTrue(ligne.startsWith(debut), ligne);
 	}
 }
